The device authentication job decides for itself whether to log in or to install. When a valid app id and password are stored, it always logs in with them, and the only way to get a fresh install is to wipe the stored account first. Callers that know the stored credentials are stale or need replacing cannot ask for a clean re-registration. They also cannot get past a broken account store. Callers should be able to request a forced install that ignores what is stored and persists the new credentials. The current default behaviour must stay exactly as it is.

Today `execute()` always starts by running `getDeviceAccountJob`. If that read fails, it returns a code 900 "Unexpected error" wrapper. Otherwise `onDeviceAccountRetrieved` chooses a path from `hasValidDeviceAccount`. An account with both an app id and a password goes to `deviceLoginClient`. Anything else goes to `deviceInstallClient`, with a password from `passwordGenerator` and a null app id. The choice belongs to the job alone. No caller input reaches it.

That leaves a gap in the job's core purpose. A caller may know the stored credentials are no longer wanted, for example when it wants the device registered again from scratch. The job still logs in with them, because they are well formed. The only way to reach the install branch is to make `hasValidDeviceAccount` return false, which means clearing or corrupting what the account store holds. There is also a second effect. A failing read of the stored account blocks authentication completely, even though an install needs nothing from that account.

I want an explicit option to force the install path. The natural place for it is the entry point. I will add an overload `execute(boolean forceInstall)`. The existing `execute()` becomes a one-line delegation to `execute(false)`. `AuthenticateDeviceJob` calls `deviceAuthenticationJob.execute()` and keeps getting exactly what it gets today. `BrokerNetworkJobsModule` builds the job through the constructor, which I leave alone, so wiring code needs nothing new.

I considered a constructor flag instead, so the module could build a "force install" instance. That ties the decision to construction time. A re-registration is a per-call decision, so a method parameter fits better. I also considered keeping a single `onDeviceAccountRetrieved` and passing it a null account when forcing. That would work by accident through `hasValidDeviceAccount`, and it blurs the difference between "nothing stored" and "told to reinstall". Separate branches are clearer.

To make forcing possible without duplicating the response handling, I will split `onDeviceAccountRetrieved` into three pieces. `onDeviceAccountRetrieved` itself keeps its name and its `@Nonnull` annotation, but only dispatches. It calls `loginWithDeviceAccount` when `hasValidDeviceAccount` is true and `installNewDevice` otherwise. `installNewDevice` generates the password, builds the request with a null app id, and runs the install client. `loginWithDeviceAccount` builds the request from the stored app id and password and runs the login client. Both hand their `JobResult<DeviceAuthenticationResponse>` and their password to `onAuthenticationResponse`. The login side passes null and the install side passes the generated password. `onAuthenticationResponse` is the former tail of the old method, unchanged: the failure check through `notifyError`, building the `AuthenticationToken` from the response header, `saveToken`, and `saveAppIdAndPassword`.

With that split, the forced path in `execute(true)` is just a call to `installNewDevice()`. It goes there before `getDeviceAccountJob` runs. I am choosing deliberately not to read the stored account when forcing. Its contents would be thrown away anyway, and reading it would let a storage failure turn into a code 900 error on a path that does not depend on storage reads. So with `forceInstall` set, a broken account store no longer stops authentication. Without the flag, the read happens as before and its failure is still wrapped as code 900.

The mutable `newPassword` local with its long comment about staying null on the login path goes away. Each path now has its own final local, and the null is passed explicitly from the login branch. I will move the comment to that call, because the reasoning still holds: `saveAppIdAndPassword` skips persisting when the password is null, so a login leaves the stored credentials untouched. The comment above the `saveAppIdAndPassword` call in the response handler needs rewording. It currently says the response app id is ignored on the login path because `newPassword` is null. That remains true. It should now also say that on the install path, forced or not, the returned app id and the new password are persisted.

I also need to mend the prose that describes the job. The header comment says the job logs in whenever both an app id and a password are present. That stops being the whole story, so it gets a sentence about the forced install. The `execute()` Javadoc moves to the new overload and explains the flag, including that the stored account is not read when forcing. The Javadoc on `hasValidDeviceAccount` gains a note that it is only consulted when no install is forced.

Here is a concrete case. Suppose the store holds app id "a1" and password "p1". Today, and with `execute()` or `execute(false)` afterwards, the login client receives a1/p1. The token from the response header is saved, and `saveAppIdAndPassword` gets a null password, so nothing is persisted. With `execute(true)`, the store is not read. The generator returns, say, "p2", and the install client receives a null app id with p2. If the response carries app id "a2", the token is saved and then `saveAppIdAndPasswordJobFactory.create("a2", "p2")` runs. The save job probably overwrites the a1/p1 entry. That should be checked, but it is what the install path already does today when the stored account is incomplete.

A second case is a store whose read fails. Today `execute()` returns a `DeviceAuthenticationError` with code 900 and the read error inside, and no network call is made. `execute(false)` behaves identically. `execute(true)` never touches the store. It goes straight to the install client and succeeds or fails on the broker's answer alone.

Error handling on the forced path is the existing install handling. A blocked response still matches `isDeviceBlocked`, so it is rewrapped with `CODE_DEVICE_BLOCKED` and a `BlockedEvent` is posted before returning. Other network failures pass through `notifyError` unchanged. Token and credential save failures still become code 900 errors. The ordering caveat documented in the token comment carries over: if the credential save fails after the token was stored, the new token stays saved while the job reports failure. On a forced install this can leave a new session token next to the old stored credentials. That caveat already exists for ordinary installs, so I note it without changing the order.

Tests should pin down several things. `execute()` and `execute(false)` must behave identically for a valid account, an incomplete account, and a failing read. `execute(true)` must never call `getDeviceAccountJob` or `deviceLoginClient`. It must call `deviceInstallClient` with a null app id and the generated password. It must save the token and then create the save job with the response app id and that password. One test should give `execute(true)` a blocked error and assert that the device-blocked code comes back and exactly one `BlockedEvent` is posted. Another should give it a credential save failure and assert a code 900 result after the token was saved.

Nothing about the request and response models changes, and neither do the broker protocol or the error codes. The stored format is untouched, because the forced path persists credentials through the same factory as the existing install branch.

@@ -5,7 +5,8 @@
  * the token repository. On the install path it then persists the returned app id together with the
  * generated password. Lookup and save failures are wrapped as code 900 errors. Network failures
  * pass through unchanged unless they carry the blocked user-service code, in which case a
- * device-blocked error is returned and a BlockedEvent is posted.
+ * device-blocked error is returned and a BlockedEvent is posted. Callers can also force the
+ * install path, which skips the stored account entirely and registers the device anew.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.authenticate;
 
@@ -55,11 +56,26 @@
     }
 
     /**
-     * Success is reported as a JobResult whose success and failure are both null. A failure to
-     * read the stored account is reported as an unexpected error, not as a network error.
+     * Authenticates with the stored account when there is a valid one; same as execute(false).
      */
     @Nonnull
     public JobResult<Void> execute() {
+        return execute(false);
+    }
+
+    /**
+     * Success is reported as a JobResult whose success and failure are both null. When
+     * forceInstall is true the stored account is not read at all: the device is installed anew
+     * with a freshly generated password, even if valid credentials are stored, and the returned
+     * app id and the new password are persisted. Otherwise a failure to read the stored account
+     * is reported as an unexpected error, not as a network error.
+     */
+    @Nonnull
+    public JobResult<Void> execute(boolean forceInstall) {
+        if (forceInstall) {
+            return installNewDevice();
+        }
+
         final JobResult<DeviceAccount> jobResult = getDeviceAccountJob.execute();
         if (jobResult.hasFailed()) {
             return notifyUnexpectedError(jobResult.getFailure());
@@ -70,31 +86,49 @@
 
     @Nonnull
     private JobResult<Void> onDeviceAccountRetrieved(DeviceAccount storedDeviceAccount) {
-        // Stays null on the login path; saveAppIdAndPassword relies on that null to skip
+        if (hasValidDeviceAccount(storedDeviceAccount)) {
+            return loginWithDeviceAccount(storedDeviceAccount);
+        }
+        return installNewDevice();
+    }
+
+    @Nonnull
+    private JobResult<Void> loginWithDeviceAccount(@Nonnull DeviceAccount deviceAccount) {
+        final DeviceAuthenticationRequest deviceAuthenticationRequest = new DeviceAuthenticationRequest();
+        deviceAuthenticationRequest.setAppId(deviceAccount.getAppId());
+        deviceAuthenticationRequest.setPassword(deviceAccount.getPassword());
+
+        final JobResult<DeviceAuthenticationResponse> jobResult = deviceLoginClient
+            .getHttpJob(deviceAuthenticationRequest)
+            .execute();
+
+        // No new password on the login path; saveAppIdAndPassword relies on that null to skip
         // persisting, so existing stored credentials are left untouched after a login.
-        String newPassword = null;
-        JobResult<DeviceAuthenticationResponse> jobResult;
+        return onAuthenticationResponse(jobResult, null);
+    }
+
+    /**
+     * Install path: the request carries no app id, and the app id used later comes from the
+     * response. Used when no valid account is stored and whenever an install is forced.
+     */
+    @Nonnull
+    private JobResult<Void> installNewDevice() {
+        final String newPassword = passwordGenerator.generatePassword();
+
         final DeviceAuthenticationRequest deviceAuthenticationRequest = new DeviceAuthenticationRequest();
-
-        if (hasValidDeviceAccount(storedDeviceAccount)) {
-            deviceAuthenticationRequest.setAppId(storedDeviceAccount.getAppId());
-            deviceAuthenticationRequest.setPassword(storedDeviceAccount.getPassword());
-
-            jobResult = deviceLoginClient
-                .getHttpJob(deviceAuthenticationRequest)
-                .execute();
-        } else {
-            // Install path: the request carries no app id, and the app id used later comes from
-            // the response.
-            newPassword = passwordGenerator.generatePassword();
-
-            deviceAuthenticationRequest.setAppId(null);
-            deviceAuthenticationRequest.setPassword(newPassword);
-
-            jobResult = deviceInstallClient
-                .getHttpJob(deviceAuthenticationRequest)
-                .execute();
-        }
+        deviceAuthenticationRequest.setAppId(null);
+        deviceAuthenticationRequest.setPassword(newPassword);
+
+        final JobResult<DeviceAuthenticationResponse> jobResult = deviceInstallClient
+            .getHttpJob(deviceAuthenticationRequest)
+            .execute();
+
+        return onAuthenticationResponse(jobResult, newPassword);
+    }
+
+    @Nonnull
+    private JobResult<Void> onAuthenticationResponse(JobResult<DeviceAuthenticationResponse> jobResult,
+                                                      String newPassword) {
 
         // Network failures go through notifyError rather than notifyUnexpectedError, so the
         // server's own error is returned as is unless it marks the device as blocked.
@@ -117,7 +151,8 @@
         }
 
         // On the login path the response's app id is passed along but ignored, because newPassword
-        // is null.
+        // is null. On the install path, forced or not, both the app id and the new password are
+        // persisted.
         return saveAppIdAndPassword(actualDeviceAuthenticationResponse.getAppId(), newPassword);
     }
 
@@ -171,7 +206,8 @@
 
     /**
      * Both fields are required; an account with an app id but no password counts as absent and
-     * triggers a fresh install with a newly generated password.
+     * triggers a fresh install with a newly generated password. Only consulted when no install is
+     * forced.
      */
     private boolean hasValidDeviceAccount(DeviceAccount deviceAccount) {
         return deviceAccount != null && deviceAccount.getAppId() != null && deviceAccount.getPassword() != null;
